On the picked replacement item screen, the change-bag action does not cope with state that changes after the screen is built. Whether it is offered is decided once, and it is offered even when the item has no fulfillment entity and so a quantity of 0. Several scans in one scanner flow can also each return the shopper to the pick list.

Offer the action only while something is picked and scan-to-bag is on. Return to the pick list at most once per flow. If a scan arrives when the bag can no longer be changed, return there without updating or caching anything.

The change-bag action rests on a condition that is evaluated once. `changeBag` is a property with an initializer, so `fulfillmentItem != null && scanToBagEnabled` runs while the presenter is being constructed, and the result stays fixed for the life of the instance. The `quantity` getter, by contrast, reads `fulfillmentItem` on every access. The two can therefore disagree as soon as the underlying state moves, and it probably can move, because the item data belongs to a task that may be refreshed while the screen is open.

The condition is also looser than its comment claims. The comment says the action is offered only when the item is fulfilled, but the check looks only at `fulfillmentItem`. The `quantity` getter goes one step further and treats a missing `fulfillmentEntity` as 0. An item in that state shows a quantity of 0 and still offers to move that nothing into another bag.

The third weakness is in the scanner callback. Every result that reaches `onScannedContainer` calls `itemInteractor.updateContainer`, and every success calls `result.navigator.backToPickItems`. Nothing records that the flow has already finished. If the scanner delivers a second result before the first update completes, both successes navigate. What a second `backToPickItems` does depends on the navigator, but it probably acts on a screen the shopper has already left, and its callback can cache the item as UPDATED a second time.

Two examples make this concrete. Take a `fulfillmentItem` that is present, a `fulfillmentEntity` that is null and `scanToBagEnabled` true. Today `quantity` is 0 and `changeBag` is a non-null lambda; with the new code `quantity` is still 0 and `changeBag` is null. Now take one flow in which containers A and B are scanned in quick succession and both updates succeed. Today `backToPickItems` is called twice; with the new code it is called once, on whichever success arrives first, and the later success only dismisses its progress dialog.

For availability, I want one definition of "picked" that both members use. A private `pickedEntity` getter returns `fulfillmentItem?.fulfillmentEntity`, `quantity` reads its number from there, and `bagCanBeChanged` combines it with `scanToBagEnabled`. I deliberately do not test `quantity > 0` instead. `quantity` is produced by `toInt()`, so if a fulfilled quantity can be fractional, as it probably can for weighed goods, 0.5 becomes 0 and a legitimately picked item would lose the action. Checking that the entity exists avoids that trap.

`changeBag` then becomes a getter that returns the action only while `bagCanBeChanged` holds. The action itself lives in a private property, `startBagChange`, rather than in a member function. Today's lambda uses `navigator` and `itemInteractor` from inside a property initializer, and I would have to check whether the base presenter exposes either of them to ordinary member functions. Keeping the lambda in an initializer sidesteps that question. It also means that successive reads of `changeBag` return the same function object while the action is available.

For the repeated scans, a local `flowFinished` variable inside `startBagChange` is enough. Each invocation of the action creates its own variable, so a shopper who finishes one flow and opens another starts with a clean state. A field on the presenter would need to be reset at the right moment, and a late callback from an earlier flow could then affect a newer one. The flag is set before `backToPickItems` is called, so a callback that re-enters during navigation already finds the flow finished. This assumes the callbacks arrive on one thread, which is probably the main thread, since they touch the view directly.

I considered ignoring every scan while an update is pending, which would also avoid the second `updateContainer` call. That needs a reliable release when the update fails, and failure goes straight to `result.onError`. Intercepting that handler means depending on its exact signature, and getting the release wrong would leave the shopper unable to retry after an error. So the flag marks only a finished flow: after a failure it is still false, and scanning the same or another container sends a new update exactly as it does now.

One more case sits between the two problems. The scanner can already be open when the entity disappears or scan-to-bag is switched off. Sending an update for something that is no longer picked makes no sense, but silently dropping the scan would leave the shopper on a scanner that appears dead. In that case I finish the flow and go back to the pick list with an empty callback, so nothing is cached as UPDATED. The finished check comes first, so a scan that arrives after a successful change does not navigate again through this branch.

The progress dialog needs care as well. The dismissal stays outside the new `flowFinished` check, because a second scan may have shown the dialog again before the first success came in. Scans that are ignored, or that lead straight back to the pick list, never call `showProgressDialog`, so they leave nothing behind to dismiss.

The effect on callers is small. `ItemDetailsModule` constructs this presenter, and none of this touches the constructor parameters. The type of `changeBag` remains `(() -> Unit)?`, but its value can now differ between two reads, so a view that stores it early would miss a later change. The class documentation should say so, and how the screen reads the property still has to be checked.

Tests should pin down availability first: null without an entity, non-null with one while scan-to-bag is on, and null again on the same instance once either goes away. For the flow, a fake navigator that captures `onScannedContainer` can deliver two results and confirm a single `backToPickItems` call with a single UPDATED entry. Further cases should cover a failed update followed by a successful one, a scan after the entity has vanished, which must not reach `updateContainer`, and a second flow after a finished one.

@@ -6,7 +6,8 @@
  * remove option, the pricing-edit flag, the change-bag action and the quantities are derived from
  * base state such as fulfillmentItem, sessionConfig and scanToBagEnabled. Changing the bag runs a
  * scanner flow, updates the container through the item interactor and, on success, returns to the
- * pick list with the item cached as updated.
+ * pick list with the item cached as updated. Each scanner flow returns there at most once, and a
+ * scan that arrives when the bag can no longer be changed returns there without an update.
  */
 package com.amazon.primenow.seller.android.order.item
 
@@ -35,6 +36,9 @@
 /**
  * Callers cannot supply capturedImageMutable or packFullQuantityShortcutEnabledMutable; each
  * instance creates its own SharedMutableMemory(false) for both.
+ *
+ * changeBag is evaluated on every read, so callers should read it again when the item or the
+ * scan-to-bag setting changes rather than hold on to an earlier value.
  */
 class PickedReplacementItemDetailsPresenter(presenter: Presenter<ItemDetailsContract.ItemDetailsView>,
                                             storeMapLink: StoreMapLink?,
@@ -84,16 +88,34 @@
     // later without re-reading the config.
     override var allowShowUpdatedPricingAndEdit = sessionConfig.invoiceQRCodeGenerationEnabled
 
-    // Only offered when the item is fulfilled and scan-to-bag is on
-    override val changeBag: (() -> Unit)? =
-        if (fulfillmentItem != null && scanToBagEnabled) {
-            {
-                // The scanner flow opens in change-container mode. Its result carries the
-                // container id plus a view, navigator and error handler, and the callbacks below
-                // use those rather than this presenter's own view.
-                navigator.toScanToBagUndirected(
-                    isChangingContainer = true,
-                    onScannedContainer = { result ->
+    // What has been picked, or null when fulfillmentItem or its fulfillmentEntity is missing.
+    private val pickedEntity
+        get() = fulfillmentItem?.fulfillmentEntity
+
+    // Read afresh each time, because either part may change while the screen or scanner is open.
+    private val bagCanBeChanged: Boolean
+        get() = pickedEntity != null && scanToBagEnabled
+
+    private val startBagChange: () -> Unit = {
+        // Local to one scanner flow, so opening the scanner again starts with a clean state. A
+        // failed update leaves it false, which lets the shopper scan again.
+        var flowFinished = false
+
+        // The scanner flow opens in change-container mode. Its result carries the container id
+        // plus a view, navigator and error handler, and the callbacks below use those rather than
+        // this presenter's own view.
+        navigator.toScanToBagUndirected(
+            isChangingContainer = true,
+            onScannedContainer = { result ->
+                when {
+                    // The shopper is already on the way back to the pick list.
+                    flowFinished -> Unit
+                    !bagCanBeChanged -> {
+                        flowFinished = true
+                        // Nothing was updated, so nothing is cached.
+                        result.navigator.backToPickItems { }
+                    }
+                    else -> {
                         result.view?.showProgressDialog()
                         itemInteractor.updateContainer(
                             result.containerId,
@@ -101,29 +123,34 @@
                                 // The dialog is dismissed before navigating away; when the view is
                                 // null, showing and dismissing are both skipped.
                                 result.view?.dismissProgressDialog()
-                                result.navigator.backToPickItems {
-                                    // Caching the item as UPDATED is left to the backToPickItems
-                                    // callback. On failure, result.onError runs instead and
-                                    // nothing is cached.
-                                    cacheLastItemWithAction(TaskItemAction.UPDATED)
+                                // Several scans may be in flight; only the first success navigates.
+                                if (!flowFinished) {
+                                    flowFinished = true
+                                    result.navigator.backToPickItems {
+                                        // Caching the item as UPDATED is left to the
+                                        // backToPickItems callback. On failure, result.onError
+                                        // runs instead and nothing is cached.
+                                        cacheLastItemWithAction(TaskItemAction.UPDATED)
+                                    }
                                 }
                             },
                             result.onError
                         )
                     }
-                )
+                }
             }
-        } else {
-            null
-        }
+        )
+    }
+
+    // Only offered while something is picked and scan-to-bag is on
+    override val changeBag: (() -> Unit)?
+        get() = startBagChange.takeIf { bagCanBeChanged }
 
     override val quantity: Int
         get() {
         // For example, a fulfilledQuantity of 3 gives 3, while a missing fulfillmentItem or
         // fulfillmentEntity gives 0.
-        return fulfillmentItem?.fulfillmentEntity?.let {
-            it.fulfilledQuantity.toInt()
-        } ?: 0
+        return pickedEntity?.fulfilledQuantity?.toInt() ?: 0
     }
 
     override val quantityDetails: ItemDetailsQuantity
